The status ring gives callers no way to learn when its animations finish. The payment result screen starts the progress run and asks for the success drawing straight after, so the success strokes can begin while the progress thread is still counting. That thread later resets the ring to the arc drawing and then plays the check mark over the top. Callers need to be told on the UI thread when the check mark has finished and when the success strokes and shake have finished. They can then chain the next step or leave the screen at the right moment. Views with no one listening must behave exactly as they do now.

The view runs through its phases on its own. `runProgress` counts on a background thread and then posts `ringAnimator.start()`. The ring animator's start listener switches `state` to LOADING, and its update listener feeds `ringFraction` until the check mark is complete. `showSuccess` posts `upperAnimator.start()`. When that animator ends, it sets SHAKE and starts `shakeAnimator`, which swings through its keyframes for 1000 ms and ends on 0. None of these endings is reported anywhere. The only hooks a caller has are `getProgress`, which reaches 100 long before the check mark is drawn, and the two start methods.

That gap shows in how the view is used. The payment screen calls `runProgress()` and then `showSuccess()` right away. The upper animation is posted at once and can run while the background thread is still in its roughly one-second counting loop. The thread's first act is `setProgress(0)`, which sets `state` back to INITIALIZE. After the count, the ring animator's start listener forces LOADING, whatever the success phase had drawn. A caller cannot easily fix the order, because it has nothing to wait on. It would have to guess the timings, about 100 steps of 10 ms plus 500 ms for the ring, and any later change to the durations would silently break that guess.

What I want is a small listener with two callbacks. One fires when the ring animator ends, which means the check mark is fully drawn. The other fires when the shake animator ends, which is the real end of the success phase. It would be wrong to fire the success callback from the upper animator's end: at that moment the shake is just starting and the view still moves for another second. The upper animator's comment should say so, so nobody moves the callback there later. I keep the interface nested in the view and register it with a single setter that accepts null. That matches how platform views expose listeners and needs no new file.

I considered reporting every progress step as well. `setProgress` runs on the background thread, though. Each step would have to be posted back to the UI thread, which means 100 posts per run for something a caller can already read through `getProgress`. The two phase endings are the information that is truly missing, so I keep the interface to those.

Threading works out without extra code. Both phase animators are started inside `post` runnables, so they run on the view's thread. The shake animator is started from inside the upper animator's end callback, so it runs there too. Animator listener callbacks come on the thread the animator runs on. Both new callbacks therefore reach the caller on the UI thread, and the caller can touch other views or start the next phase directly. I document this on the interface so callers do not wrap their code in `runOnUiThread` for no reason.

The ring animator already has an `AnimatorListenerAdapter` with `onAnimationStart`. I add `onAnimationEnd` to that same adapter rather than registering a second one. The shake animator has only an update listener today, so it gets a new adapter that overrides `onAnimationEnd`. Neither new handler touches `state`, `ringFraction` or `shakeFraction`. The drawing after each phase stays exactly what it is now: the full check mark and circle after the ring, and the upright success drawing left in SHAKE after the shake.

Each callback checks the field for null first, so a view with no listener skips the calls and behaves as before. The field defaults to null, and the setter also accepts null to detach. That matters for an activity that finishes while an animation is still running.

One platform detail needs a note. `ValueAnimator.cancel()` also calls `onAnimationEnd`. Nothing in this class cancels its animators, so today an end always means completion. Still, the javadoc should say the callbacks also follow a cancel. Then anyone who later adds cancelling knows to detach or check first. I won't add a cancel-tracking flag for a path that does not exist yet.

Repeated runs need one more check. If `runProgress` is called a second time, the ring animator starts again and its end fires again, once per finished run. That is the behaviour a caller would expect. If `showSuccess` is called while the shake is still running, the upper animator restarts. When it ends, `shakeAnimator.start()` restarts the shake, and the success callback follows whichever shake run actually ends. I do not promise more than the animators themselves provide.

Here is an example. With a listener set and `runProgress()` called, progress climbs from 0 to 100 in about one second. The ring then animates for 500 ms, and `onLoadingFinished` fires about 1.5 seconds after the call, on the UI thread. The caller can call `showSuccess()` from there. The strokes then grow for 500 ms, the shake runs for 1000 ms, and `onSuccessFinished` fires with `shakeFraction` back at 0 and the drawing upright. Today the same sequence reports nothing, and the early `showSuccess()` competes with the counting thread as described above. With no listener set, both sequences draw frame for frame what they draw today.

The class header comment describes the phases and how they chain, so I extend it by a sentence to mention the optional listener and where each callback fires. I also add the javadoc on the new interface. The existing calls, `runProgress()` and `showSuccess()`, keep their signatures and behaviour, so current callers compile and run unchanged.

A test should cover a few points. The view and its listener should be built under a test looper. `showSuccess()` followed by advancing through 1500 ms of animation time should produce exactly one `onSuccessFinished` and no `onLoadingFinished`. After `runProgress()` and enough time for the count and the ring, exactly one `onLoadingFinished` should arrive, and a third pass should show no callback once the listener has been set back to null. The test should also confirm that `state` is SHAKE after the success callback, so the final frame still draws.

@@ -5,6 +5,8 @@
  * a path inside a full circle. showSuccess posts the upper animation, which draws two vertical
  * strokes in the success color and, when it ends, starts the shake animation that rocks that
  * drawing about the center. All geometry is built in onSizeChanged from the width alone.
+ * An optional listener is told on the view's thread when the check mark is complete and when the
+ * shake has ended, so callers can chain the success phase instead of guessing the timings.
  */
 package co.calribex.webapp.common.views;
 
@@ -86,6 +88,28 @@
      * Tilt in degrees when shakeFraction reaches -1 or 1.
      */
     private int shakeDegrees = 20;
+
+    /**
+     * Told when each phase ends; null when nobody listens.
+     */
+    private OnStatusListener statusListener;
+
+    /**
+     * Receives the end of the two animated phases. Both callbacks come on the view's thread,
+     * because the animators are started through post. ValueAnimator also reports an end after a
+     * cancel, so a cancelled phase is reported the same way.
+     */
+    public interface OnStatusListener {
+        /**
+         * The ring animation has finished and the check mark is fully drawn.
+         */
+        void onLoadingFinished();
+
+        /**
+         * The success strokes have been drawn and the shake that follows them has ended.
+         */
+        void onSuccessFinished();
+    }
 
     public StatusView(Context context) {
         this(context,null);
@@ -148,6 +172,12 @@
             public void onAnimationStart(Animator animation) {
                 state = LOADING;
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The check mark stays drawn, since state is left at LOADING.
+                if (statusListener != null) statusListener.onLoadingFinished();
+            }
         });
         this.ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -169,7 +199,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chains the shake straight after the strokes finish; state stays SHAKE
-                // afterwards, so the final frame keeps drawing.
+                // afterwards, so the final frame keeps drawing. The success callback waits for
+                // the shake's end, not this one, because the drawing is still moving here.
                 state = SHAKE;
                 shakeAnimator.start();
             }
@@ -187,6 +218,13 @@
         this.shakeAnimator = ValueAnimator.ofFloat(-1f,0f,1f,0f,-1f,0f,1f,0f);
         shakeAnimator.setDuration(1000);
         shakeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The last keyframe is 0, so the drawing is upright when this is reported.
+                if (statusListener != null) statusListener.onSuccessFinished();
+            }
+        });
         shakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -289,6 +327,14 @@
         startUpperAnimation();
     }
 
+    /**
+     * Sets the listener told when the loading and success phases end; pass null to stop
+     * listening, for example when the screen showing the view goes away.
+     */
+    public void setOnStatusListener(OnStatusListener listener) {
+        this.statusListener = listener;
+    }
+
     private void drawProgress(Canvas canvas) {
         final Path path = new Path();
         // Copies the check path from its start up to ringFraction of its length, so the mark
